When setAltAuth settings are submitted while an earlier submission is still held off, the new values are silently thrown away, so someone who corrects a PIN or switches method straight away ends up with the old choice. The most recent differing submission should instead go out by itself once the earlier one succeeds or fails, after that result has been reported, and should then report its own result. Resubmitting the values already in transit should still send nothing extra, and only the latest waiting submission needs to survive.

Today sendRequestMessage builds and sends a request only when isHeldOff returns false for REQUEST.toString(). There is no else branch, so a call made during the hold-off returns without doing anything. The key contains only the request type, so the guard cannot tell a repeated tap from a submission with a different pin or authenticationMethod. Ignoring the first is sensible, but ignoring the second loses a setting the user asked for, and the caller gets no signal that it happened.

Putting the values into the hold-off key would let the second request through, but then two writes of the same setting could be in transit together, and whichever the server handled last would win. The completion functions also receive only a result bundle, so they could not easily tell which key to clear. Returning a flag from sendRequestMessage would push the retry onto every caller. I prefer to keep the single hold-off and remember one waiting body, because sendSuccessEvent and sendFailureEvent already mark the moment when the next request may go.

One slot is enough, because each call carries the complete set of four values and a later call therefore replaces an earlier one. I also need the body in transit, so that a repeat can be recognised by comparing the JSON strings. If the user submits A, then B, then A again while A is in transit, the last call equals the body in transit, so the waiting slot has to be emptied rather than left holding B. A direct send empties the slot too, so that a body left over from a hold-off that ended some other way cannot go out after newer values.

Take a call with device "d1", pin "1234", token "t" and method "PIN", followed by the same call with pin "5678" before the first finishes. Under the present lines the first is sent, the second is dropped, and after the success event nothing more happens. Under the new lines the second body waits; when sendSuccessEvent runs, the success event for "1234" goes out first, and then the "5678" request is sent with its own hold-off. If the second call repeats pin "1234" with everything else equal, both versions send one request.

Order matters at completion. The present functions clear the hold-off and then construct the UIEventDispatcher, and I keep that order, with the waiting body submitted last. If a handler reacts to the event immediately by submitting newer values, that call finds the hold-off cleared, goes out directly and empties the slot, so the older waiting body does not follow it. A failure releases the waiting body as well, since a rejected old PIN says nothing about the new one. The waiting body is taken from the slot when it is sent, so a failure cannot start a retry loop.

Completion probably runs on a different thread from the UI code in some cases, so the two fields and the hold-off check should change under one lock. I keep the event itself outside the lock, because its handlers are not under my control. The final step goes through the same hold-off check as a normal call, so if another thread has started a request in the meantime, a body submitted behind that request keeps waiting. The request bundle keeps its CONTENT_BODY and CONTENT_TYPE entries, and the public signatures stay as they are.

Tests should pin down the following: a differing call during the hold-off is sent once after success and once after failure, always after the event; an identical call is not sent again; A, B, C sends A and then C; and A, B, A sends only A. One thing still has to be checked: whether the hold-off can expire without either completion function running. In that case the waiting body stays in its slot until the next submission replaces it or a late completion releases it, which seems acceptable.

@@ -3,7 +3,9 @@
  * REQUEST.toString(). performDownload runs the network call through DownloadTask with a
  * SetAltAuthDownloadCallback wrapping the caller's status callback. Failure forwards the whole
  * bundle to UIEventDispatcher, while success forwards only the AltAuthData stored under
- * DataObject, and both clear the hold-off first. Parceling writes and reads a single marker int.
+ * DataObject, and both clear the hold-off first. A request with other values that arrives during
+ * the hold-off is kept, latest only, and sent after the event of the finished request.
+ * Parceling writes and reads a single marker int.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -25,19 +27,50 @@
     companion object Actions {
         @JvmField
         val CREATOR: Parcelable.Creator<SetAltAuthFeed> = Creator()
+        // JSON body of the request in transit, used to recognise a repeated submission
+        private var inTransitBody: String? = null
+        // Latest differing JSON body submitted during the hold-off, sent once the request finishes
+        private var pendingBody: String? = null
         fun performDownload(downloadStatus: DownloadStatusCallback, bundle: Bundle) { DownloadTask.executeDownloadRequestGamingServices(Messages.REQUEST, SetAltAuthDownloadCallback(downloadStatus), bundle) }
         /**
          * The hold-off is cleared before dispatch, so a new request can be sent afterwards. The
          * bundle is passed on as is.
          */
-        fun sendFailureEvent(dataBundle: Bundle) { Messages.run { HoldOffProvider.getInstance().removeHoldOff(REQUEST.toString()); UIEventDispatcher(FAILURE_EVENT, dataBundle) } }
-        // Only sends when no request of this type is already held off
-        fun sendRequestMessage(deviceId: String, pin: String, authenticationToken: String, authenticationMethod: String) { Messages.run { val instance = HoldOffProvider.getInstance(); if(!instance.isHeldOff(REQUEST.toString())) { instance.addInTransitHoldOff(REQUEST.toString()); val bundle = Bundle().apply { putString("CONTENT_BODY", Gson().toJson(SetAltAuthRequest(deviceId, pin, authenticationToken, authenticationMethod))); putString("CONTENT_TYPE", "application/json") }; BundleFeedConverter.sendRequestMessage(REQUEST, bundle) } } }
+        fun sendFailureEvent(dataBundle: Bundle) { finishRequest { UIEventDispatcher(Messages.FAILURE_EVENT, dataBundle) } }
+        // Sends at once when no request of this type is held off, otherwise see submitBody
+        fun sendRequestMessage(deviceId: String, pin: String, authenticationToken: String, authenticationMethod: String) { submitBody(Gson().toJson(SetAltAuthRequest(deviceId, pin, authenticationToken, authenticationMethod))) }
+        /**
+         * During the hold-off the body replaces any waiting one. A body equal to the one in
+         * transit leaves nothing waiting, since those values are already on their way.
+         */
+        @Synchronized
+        private fun submitBody(body: String) {
+            val instance = HoldOffProvider.getInstance()
+            val key = Messages.REQUEST.toString()
+            if (instance.isHeldOff(key)) {
+                pendingBody = body.takeIf { it != inTransitBody }
+                return
+            }
+            pendingBody = null
+            inTransitBody = body
+            instance.addInTransitHoldOff(key)
+            val bundle = Bundle().apply { putString("CONTENT_BODY", body); putString("CONTENT_TYPE", "application/json") }
+            BundleFeedConverter.sendRequestMessage(Messages.REQUEST, bundle)
+        }
         /**
          * getParcelable returns null when DataObject is absent, so the success event can carry
          * null data.
          */
-        fun sendSuccessEvent(dataBundle: Bundle) { Messages.run { HoldOffProvider.getInstance().removeHoldOff(REQUEST.toString()); UIEventDispatcher(SUCCESS_EVENT, dataBundle.getParcelable<AltAuthData>("DataObject")) } }
+        fun sendSuccessEvent(dataBundle: Bundle) { finishRequest { UIEventDispatcher(Messages.SUCCESS_EVENT, dataBundle.getParcelable<AltAuthData>("DataObject")) } }
+        // The event goes out before the waiting body, so newer values sent by its handler win
+        private fun finishRequest(sendEvent: () -> Unit) {
+            synchronized(this) {
+                inTransitBody = null
+                HoldOffProvider.getInstance().removeHoldOff(Messages.REQUEST.toString())
+            }
+            sendEvent()
+            synchronized(this) { pendingBody?.let { submitBody(it) } }
+        }
     }
     object Messages {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_POST_SET_ALT_AUTH_REQ
